When the matte panel opens on a photo that already has a matte background, the highlighted matte can sit off screen, so users must hunt for it. The strip should open with that matte in view, and a tapped matte that is partly cut off should slide fully into view.

When the background is a Shader, attach compares getShaderDrawableId() with each entry of EditorConfigs.menuTitleIds and stores the matching index in selectPosition. That is enough to highlight the right matte, but nothing there moves the strip. Each opening of the panel builds a new FitBgMatteView and attaches it straight away, so the strip always starts at its first matte. A tap has a smaller version of the same gap: onMatteSelected applies the shader and records the position, yet a matte clipped by the edge stays clipped.

Take a photo whose matte matches index 9. Today selectPosition becomes 9 and the strip still shows index 0 first, so the highlight is probably outside the screen. With the change, matte 9 is laid out 48dp from the start of the strip, room permitting. If the match is index 0, the layout manager closes the gap the offset would leave, and the strip looks as it does now. If no id matches on a fresh panel, selectPosition is still -1, and the check for >= 0 skips the scroll.

For opening I prefer scrollToPositionWithOffset to plain scrollToPosition. Before the first layout, the plain call would put the matte flush against the start edge and hide that there are others before it. Exact centring would need measured widths, which do not exist yet at that point. For a tap the strip is already laid out, so smoothScrollToPosition suits better: it moves only as far as needed and leaves a fully visible matte where it is.

The opening call assumes that adapter positions follow the menuTitleIds order, which the highlight already depends on. The cast in the helper also needs the strip to use a LinearLayoutManager. A test should open the panel with a late matte and check that it is visible, then repeat with the first matte and with a non-shader background, where the strip should stay at its start. How the smooth scroll looks alongside the adapter's own highlight refresh still has to be checked on a device.

@@ -67,6 +67,8 @@
             public void onMatteSelected(int position, int matteId) {
                 fitView.setShaderBg(matteId);
                 selectPosition = position;
+                // A matte tapped while cut off at the edge slides fully into view.
+                recyclerView.smoothScrollToPosition(position);
             }
 
             @Override
@@ -90,7 +92,21 @@
                     selectPosition = i;
                 }
             }
+            if (selectPosition >= 0) {
+                showMatteAt(selectPosition);
+            }
         }
+    }
+
+    /**
+     * Opens the strip at the given matte. The offset keeps part of the previous matte in view, so
+     * it stays clear that the strip also scrolls back.
+     */
+    private void showMatteAt(int position) {
+        RecyclerView recyclerView = mView.findViewById(ViewIds.rvMatte);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int offset = DensityUtils.dp2px(mActivity, 48.0f);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
